The network type text is wrong for several connections people really use. On a connected network that is neither wifi nor mobile, such as a wired one, it repeats whatever an earlier call found, or says there is no network. A phone on 5G, TD-SCDMA, plain GSM or carrier-aggregated LTE is reported as "wap". Each call should describe only the network active at that moment, with texts "5G", "以太网" and "其他网络" where they apply and the proper generation for those radio types. Existing codes and texts for cases already recognised must stay.

The text label comes from a code that getNetWorkType works out from the active NetworkInfo. It compares the type name with WIFI and MOBILE and writes the result into the static field mNetWorkType, which it then returns. When there is no connected network it writes NETWORKTYPE_INVALID. The gap is the missing last branch inside the connected case: a link with any other type name writes nothing, so the method hands back whatever the field already holds.

That makes the answer depend on history. Take a tablet that is first on wifi and then moves to a wired connection. The first call stores 6 and gives "WIFI". The second call finds a connected network with type ETHERNET, matches neither name, and returns the stored 6, so the label is still "WIFI". If the wired connection is there from the start of the process, the field still has its initial 0 and the label is "无网络", although the network is connected.

Mobile links have a different problem. isFastMobileNetwork asks TelephonyManager for the radio type and returns NETERROR for every type it does not list, and getNetWorkType turns NETERROR into NETWORKTYPE_WAP. 5G has radio type 20, which is not among the listed ones. A phone on a 5G link therefore gets code 1 and the label "wap", which describes something far slower than 4G. TD-SCDMA is 17 and plain GSM is 16, and both end up at "wap" in the same way.

There is also a small inconsistency in how the mobile branch reads the radio. It calls isFastMobileNetwork once to compare with NETERROR and again to store the result. Those are two separate reads of a value that can change while the phone moves between cells. If the first read sees LTE and the second sees an unknown radio, 5 is stored. NETERROR has no label, so the text becomes the empty string instead of "4G" or "wap".

The first thing I settle is that the field goes away entirely. I could keep it and just add an else branch that writes a new code, which would cure the stale answer. But the field gives nothing back: every branch would overwrite it before it is read, and two threads asking at once could still read each other's value. Returning the code directly from each branch makes the missing case impossible to overlook, because the method no longer compiles unless every path returns something.

For the type of link I switch on networkInfo.getType() instead of comparing names. ConnectivityManager has integer constants for wifi, mobile and ethernet, and a switch with a default suits a classification that must be complete. As far as I know the platform names its TYPE_WIFI and TYPE_MOBILE networks WIFI and MOBILE, so those two cases should select the same networks as before. Special-purpose mobile types have names of their own and fall through today too.

Ethernet gets its own code and the label "以太网", since it is a link a user can recognise. Everything else that is connected, such as a Bluetooth tether or a VPN reported as its own type, shares NETWORKTYPE_OTHER with the label "其他网络". I do not want a code for each transport, because a reader of the label only needs to know that the device is connected by something that is neither wifi nor mobile. An empty string would not be enough, since it is indistinguishable from an unlabelled code.

For the radio type I take networkInfo.getSubtype() and pass it to the classifier. The subtype of a mobile NetworkInfo uses the same numbering as the TelephonyManager constants, and it belongs to the very link that has just been found connected. Asking TelephonyManager separately can answer about a slightly different moment, and on a phone with two SIM cards probably about a different card. With the value read once and the classified result held in a local, the double read disappears as well. The helper no longer needs a Context, and I rename it getMobileGeneration, since it tells a generation and not whether the network is fast.

The radio constants need some care. TelephonyManager gained names for GSM and TD-SCDMA, and later for 5G, in SDK levels that I would have to check against the build configuration, and carrier-aggregated LTE is not a public constant there at all. Referring to the newer names could break the build on an older compile SDK. I therefore write the four values, 16, 17, 19 and 20, as private constants with a comment saying where the numbers come from. They do not collide with the values of the listed constants, which run up to 15, so the switch has no duplicate cases.

Under the new lines, the wired tablet gets code 8 and "以太网" on every call, whether or not wifi came before it. The phone whose subtype is 20 gets code 7 and "5G". A subtype of 17 gives code 3 and "3G", 16 gives code 2 and "2G", and 19 gives code 4 and "4G". LTE itself is 13 and still gives code 4 and "4G".

An unknown radio on a mobile link keeps being reported as NETWORKTYPE_WAP with the label "wap". That is not a good name for it, but it is the existing meaning of the code, and changing it is a separate decision. It also means NETERROR stays internal to the classifier in practice, which is what its comment says. One limit remains: a phone on a 5G carrier that is anchored on LTE probably reports the LTE subtype, so it will read "4G". Telling those apart needs a different platform interface, and I leave that aside.

Compatibility is simple. The public codes keep their values, and the new ones take 7, 8 and 9 after NETWORKTYPE_WIFI at 6. The screens I know of, such as LoginActivity and HomePageFragment, only ask networkIsAvailable, and this work has nothing to do with that question. Any code that compares the label with fixed strings would have to expect the three new texts; whether such code exists still has to be checked.

The comments need to follow. The opening description speaks of one piece of shared state and of deferring to isFastMobileNetwork, and both statements become false. The comment on NETERROR names the old helper, and the class description lists the types only up to 4G. I also put the possible labels in the description of getNetTypeInfo, because they are what a caller sees and the list has just grown.

A test should use a fake ConnectivityManager that returns prepared NetworkInfo objects. The most important case is a sequence: wifi, then ethernet, then a type like Bluetooth, then no network, expecting "WIFI", "以太网", "其他网络" and "无网络" in that order. Running the same sequence in reverse shows that nothing carries over. Beside that, mobile links with subtypes 13, 16, 17, 19, 20 and 0 should give "4G", "2G", "3G", "4G", "5G" and "wap", and an active network that is not connected should still give "无网络".

@@ -1,10 +1,10 @@
 /*
  * Reports whether the device has a usable connection and sorts the active network into the integer
  * codes declared below, or into a short text label for them. getNetTypeInfo asks getNetWorkType
- * for a code and maps it to text. getNetWorkType reads the active NetworkInfo and, for mobile
- * links, defers to isFastMobileNetwork, which groups the TelephonyManager radio type into 2G, 3G
- * or 4G. The class keeps one piece of shared state: the static mNetWorkType, which getNetWorkType
- * writes and then returns, so successive calls read and overwrite the same field.
+ * for a code and maps it to text. getNetWorkType reads the active NetworkInfo once and, for mobile
+ * links, passes its radio subtype to getMobileGeneration, which groups it into 2G, 3G, 4G or 5G.
+ * Connected links that are neither wifi nor mobile have codes of their own. The class keeps no
+ * state: each answer depends only on the network that is active at the time of the call.
  */
 package com.ixtazo.mashangfu.utils;
 
@@ -16,28 +16,37 @@
 import com.ixtazo.mashangfu.MyApplication;
 
 /**
- * 网络状态工具 1.判断当前是否有网络 2.判断当前是否为wifi 3.得到当前网络类型(wap,2g,3g,4g,wifi)
+ * 网络状态工具 1.判断当前是否有网络 2.判断当前是否为wifi 3.得到当前网络类型(wap,2g,3g,4g,5g,wifi,以太网,其他)
  */
 
 public class NetStateUtils {
 
-    /**
-     * Written by getNetWorkType only on its wifi, mobile and not-connected branches. A connected
-     * network whose type name is neither WIFI nor MOBILE therefore returns whatever an earlier
-     * call stored, or 0 if there was no earlier call.
-     */
-    private static int mNetWorkType;
     public static final int NETWORKTYPE_INVALID = 0;// 无网络
     public static final int NETWORKTYPE_WAP = 1;// wap网络
     public static final int NETWORKTYPE_2G = 2;// 2类网络
     public static final int NETWORKTYPE_3G = 3;// 3类网络
     public static final int NETWORKTYPE_4G = 4;// 4类网络
     /**
-     * isFastMobileNetwork returns this for radio types it does not list. getNetWorkType reports
+     * getMobileGeneration returns this for radio types it does not list. getNetWorkType reports
      * that case as NETWORKTYPE_WAP, and getNetTypeInfo has no label for this code.
      */
     public static final int NETERROR = 5;// 网络异常
     public static final int NETWORKTYPE_WIFI = 6;// wifi
+    public static final int NETWORKTYPE_5G = 7;// 5类网络
+    public static final int NETWORKTYPE_ETHERNET = 8;// 以太网
+    /**
+     * Any connected network that is not wifi, mobile or ethernet, for example a Bluetooth tether
+     * or a VPN that is reported as its own type.
+     */
+    public static final int NETWORKTYPE_OTHER = 9;// 其他网络
+
+    // Radio types that older SDK levels have no public TelephonyManager constant for. The numbers
+    // are the ones the platform reports; they are written out here so that the class builds
+    // against any SDK level.
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;// LTE with carrier aggregation
+    private static final int RADIO_TYPE_NR = 20;// 5G
 
 
 	/**
@@ -80,6 +89,7 @@
 
     /**
      * 得到当前网络的状态类型信息
+     * (无网络,wap,2G,3G,4G,5G,WIFI,以太网,其他网络), 每次调用都重新读取当前网络
      */
     public static String getNetTypeInfo(Context context) {
         int netType = getNetWorkType(context);
@@ -100,8 +110,17 @@
             case NetStateUtils.NETWORKTYPE_4G:
                 typeInfo = "4G";
                 break;
+            case NetStateUtils.NETWORKTYPE_5G:
+                typeInfo = "5G";
+                break;
             case NetStateUtils.NETWORKTYPE_WIFI:
                 typeInfo = "WIFI";
+                break;
+            case NetStateUtils.NETWORKTYPE_ETHERNET:
+                typeInfo = "以太网";
+                break;
+            case NetStateUtils.NETWORKTYPE_OTHER:
+                typeInfo = "其他网络";
                 break;
 
             // NETERROR, and any code not listed above, lands here and leaves the label as the
@@ -120,38 +139,34 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // The type name is compared ignoring case against WIFI and MOBILE, the names
-            // NetworkInfo reports for the wifi and cellular transports.
-            final String type = networkInfo.getTypeName();
-            if (type.equalsIgnoreCase("WIFI")) {
-                mNetWorkType = NETWORKTYPE_WIFI;
-            } else if (type.equalsIgnoreCase("MOBILE")) {
-                // An unrecognised radio type (NETERROR) is stored as WAP. Otherwise the classifier
-                // is called a second time and its 2G, 3G or 4G code is stored.
-                if (isFastMobileNetwork(context) == NETERROR) {
-                    mNetWorkType = NETWORKTYPE_WAP;
-                } else {
-                    mNetWorkType = isFastMobileNetwork(context);
-                }
-
-            }
-        } else {
-            mNetWorkType = NETWORKTYPE_INVALID;
-        }
-        return mNetWorkType;
-    }
-
-    /**
-     * 通过判断网络值来确定是2.3还是4G
-     */
-    private static int isFastMobileNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORKTYPE_INVALID;
+        }
+        // Every kind of connected network returns a code here, so the answer never depends on an
+        // earlier call.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORKTYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype is the radio type of this very link. It is read once, and a type
+                // the classifier does not know (NETERROR) is reported as WAP.
+                final int generation = getMobileGeneration(networkInfo.getSubtype());
+                return generation == NETERROR ? NETWORKTYPE_WAP : generation;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORKTYPE_ETHERNET;
+            default:
+                return NETWORKTYPE_OTHER;
+        }
+    }
+
+    /**
+     * 通过判断网络值来确定是2G,3G,4G还是5G
+     */
+    private static int getMobileGeneration(int radioType) {
         // Each listed radio constant maps to a generation bucket; the trailing kbps notes are
         // nominal speeds. For example, NETWORK_TYPE_HSPAP returns 3 and NETWORK_TYPE_LTE returns
         // 4.
-        switch (telephonyManager.getNetworkType()) {
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return NETWORKTYPE_2G; // ~ 50-100 kbps
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -165,6 +180,11 @@
             // lte
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORKTYPE_4G; // ~ 100 Mbps
+            case RADIO_TYPE_LTE_CA:
+                return NETWORKTYPE_4G;
+            // nr
+            case RADIO_TYPE_NR:
+                return NETWORKTYPE_5G;
             // gsm
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return NETWORKTYPE_2G; // ~ 100 kbps
@@ -176,12 +196,16 @@
                 return NETWORKTYPE_3G; // ~ 1-23 Mbps
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return NETWORKTYPE_3G; // ~ 400-7000 kbps
+            case RADIO_TYPE_TD_SCDMA:
+                return NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 return NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NETWORKTYPE_3G;
+            case RADIO_TYPE_GSM:
+                return NETWORKTYPE_2G;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NETWORKTYPE_2G;
             // 未知网络
